The article list builds a complete new row from its layout every time a row is requested, even when the list hands back one that has scrolled off. Scrolling therefore inflates layouts and looks up views over and over. Rows should be reused between articles of the same cover style. A reused row must show nothing of its previous article: no stale author, cover, hidden subtitle area or altered title spacing. Articles with an unrecognised cover style should count fully as style 3, in the view type they report and in hiding an empty subtitle. Otherwise rows should look as they do now.

The adapter ignores what the list offers it. getView receives convertView, but it starts with both holder variables at null and goes straight into a switch on the type, and each branch ends by tagging a row it has just built. The class comment says the same: getView inflates the layout for the style and collects its views into a holder. The holder is stored with setTag, yet getView never reads it back, so the tag saves nothing.

Testing convertView for null is not enough, because of the view types. getItemViewType returns the raw cover display style, and the adapter does not override getViewTypeCount next to it, so the platform default of 1 applies. With a count of 1, the list keeps all its spare rows in a single pool whatever type they report. A spare style-1 row can then be offered for a style-3 article. That does no harm while the offered row is thrown away, but once the tag is trusted, the cast to the style-3 holder would fail.

So the types have to be correct first. A platform list with more than one type indexes its pools by the type number, which must lie from 0 up to one less than the count. Raw styles give no such guarantee: a style of 7 would run past any small count. I keep 1 and 2 as they are and report every other value as 3, since every other value already gets the style-3 layout.

For the count I return 4. Renumbering the styles to 0, 1 and 2 with a count of 3 would be tidier on paper, but the type would then differ from the style it stands for, and the checks on 1, 2 and 3 in the binding code would all need translating. One pool that is never used costs almost nothing. Styles 1, 2 and 3 still report the number they report today.

Mapping unknown styles to 3 does alter one visible thing. The comment in the subtitle section admits that a type outside 1 to 3 matches none of the empty-subtitle checks, so its subtitle view stays as inflated. Under reuse, "as inflated" would no longer hold on its own, because the previous article's subtitle would still be there. Treating these articles fully as style 3 hides the empty subtitle and settles the question. For an article of style 7 with no subtitle, getItemViewType gives 7 today and the subtitle view is left alone; afterwards it gives 3 and the view is hidden.

The inflating switch can stay almost as it stands if it becomes a method of its own, inflateRow, which returns a tagged row. getView then calls it only when convertView is null and takes the holder from the tag in both cases. I prefer this to wrapping the switch in a null check inside getView, which would push a long block one level deeper and leave creation and binding tangled together.

The real risk in reuse is state that a bind sets only sometimes. The author line is the plainest case. At present it is filled only when the creator is non-empty; otherwise the text from the layout remains. On a reused row, an article without a creator would show the name of the previous article's writer. I therefore record the author text straight after inflation and put it back when there is no creator. Setting an empty string would be simpler, but it would lose whatever text the layout defines, and I want a reused row to match a new one.

The title spacing is the next case. With no subtitle, styles 1 and 2 give the title 12dp above and below, and the branch for a present subtitle only sets the text and makes the subtitle view visible. Take a style-2 row that first shows an article without a subtitle and then one with the subtitle "Spring recipes". With a new row each time, the second article gets the layout's own margins. With naive reuse it would keep the 12dp margins. With the recorded margins restored in the subtitle branch, it gets the layout's values again.

Style 1 needs one thing more. It hides the subtitle's parent container, not the subtitle view, so making the subtitle view visible would leave it inside a hidden parent. The branch for a present subtitle has to show the container again. I set it to visible outright instead of recording its original state, because a container that starts hidden would mean that style 1 never shows a subtitle, which is hardly intended. The layout should still be checked on that point.

For the margins I read and write through ViewGroup.MarginLayoutParams, the common parent of the linear and relative layout parameters. One piece of code then serves both styles when recording and when restoring. I do this only for styles 1 and 2, since style 3 never alters its title spacing and there is no reason to make its layout satisfy a cast.

The cover is the last leftover. The load into ivCover probably finishes later, and until then a reused row could show the picture of another article. I record the drawable the layout gives the view and restore it before starting the load, which is what a new row shows at that moment. An image request still running for the previous article should be dropped when a new one targets the same view. Image loaders commonly do this, but it has to be confirmed for BLImageLoader.

The remaining values that these lines show are already safe. The card's top margin is set on every bind, to mTopMargin or to 0, so a row that moves from position 0 to position 5 gets its gap, and one that moves the other way loses it. The card height is assigned each time too, and the title text is set without any condition.

On the calling side, ArticleListFragment creates the adapter with its activity and its article list, and the constructor keeps its signature, so that code needs no change. The platform reads the type count when the adapter is attached to the list, and since the count is a constant it cannot become wrong when the articles change. The recorded values live in the holders, so each row carries its own and nothing has to be tracked in the adapter.

Tests should pin down both the reuse and the cleaning. Passing a returned row back to getView for another article of the same style should yield the same view object. For each of styles 1 and 2, binding an empty subtitle and then a real one should restore the title margins, and for style 1 the container should be visible again. For style 3, a creator followed by an empty creator should bring back the layout's author text. Styles 1, 2, 3, 0 and 7 should report the types 1, 2, 3, 3 and 3, all below the type count of 4.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list of article summaries, choosing one of three row layouts from each article's cover
- * display style. getView inflates the layout for that style and collects its views into a holder,
- * where the style-3 holder adds an author view. It then sizes the card, fills the title and
- * subtitle, shows the publish state, loads the cover and prints the formatted read count. Styles 1
- * and 2 share BaseViewHolderStyle, and any other value falls to the style-3 layout. The card
- * height and gap computed once in the constructor are used by every row.
+ * display style. inflateRow inflates the layout for that style and collects its views into a
+ * holder, where the style-3 holder adds an author view. getView reuses a spare row of the same
+ * style when the list offers one. It then sizes the card, fills the title and subtitle, shows the
+ * publish state, loads the cover and prints the formatted read count, undoing whatever the row's
+ * previous article changed. Styles 1 and 2 share BaseViewHolderStyle, and any other value counts
+ * as style 3. The card height and gap computed once in the constructor are used by every row.
  */
 package cn.com.broadlink.unify.app.life.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,18 +82,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cover display style doubles as the view type; getView handles 1 and 2 directly and
-        // treats every other value as style 3.
-        return getItem(position).getCoverdisplaystyle();
+        // The cover display style doubles as the view type. Every value other than 1 and 2 uses the
+        // style-3 layout, so it is reported as 3 and shares the spare rows of that style.
+        int style = getItem(position).getCoverdisplaystyle();
+        return style == 1 || style == 2 ? style : 3;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-
-        ViewHolderStyle3 holder3 = null;
-        BaseViewHolderStyle holderStyle = null;
-        ArticleIntroduce item = getItem(position);
+    public int getViewTypeCount() {
+        // The list indexes its pools of spare rows by view type, so the count has to be one more
+        // than the highest type, 3. Type 0 is never reported.
+        return 4;
+    }
+
+    /**
+     * Inflates a new row for the view type and tags it with the holder of its views. The holder
+     * also records the inflated values that binding an article may overwrite.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        View convertView;
+        ViewHolderStyle3 holder3;
+        BaseViewHolderStyle holderStyle;
 
         switch (type) {
             case 1:
@@ -129,18 +140,48 @@
                 holder3.tvAuthor = convertView.findViewById(R.id.tv_author);
                 holder3.tvPageView = convertView.findViewById(R.id.tv_pageview);
                 holder3.tvPublishState = convertView.findViewById(R.id.tv_publish_state);
+                holder3.inflatedAuthor = holder3.tvAuthor.getText();
                 convertView.setTag(holder3);
-
-                break;
-        }
-        // Only the style-3 holder has an author view, and it is filled only when a creator exists.
-        // The holder is then widened to the base type, so the shared code below binds all three
-        // styles the same way.
-        if (type != 1 && type != 2) {
-            if (!TextUtils.isEmpty(item.getCreator())) {
-                holder3.tvAuthor.setText(BLMultiResourceFactory.text(R.string.smart_life_writer, item.getCreator()));
-            }
-            holderStyle = holder3;
+                holderStyle = holder3;
+
+                break;
+        }
+        holderStyle.inflatedCover = holderStyle.ivCover.getDrawable();
+        // Only styles 1 and 2 change the title margins while binding.
+        if (type != 3) {
+            ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) holderStyle.tvTitle.getLayoutParams();
+            holderStyle.inflatedTitleTopMargin = titleLp.topMargin;
+            holderStyle.inflatedTitleBottomMargin = titleLp.bottomMargin;
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the article's creator. Without one the author line goes back to its inflated text, so
+     * a reused row does not keep the previous article's author.
+     */
+    private void setAuthorText(ViewHolderStyle3 holder3, ArticleIntroduce item) {
+        if (TextUtils.isEmpty(item.getCreator())) {
+            holder3.tvAuthor.setText(holder3.inflatedAuthor);
+        } else {
+            holder3.tvAuthor.setText(BLMultiResourceFactory.text(R.string.smart_life_writer, item.getCreator()));
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        ArticleIntroduce item = getItem(position);
+
+        // The list only offers a spare row of the same view type, so its holder always fits.
+        if (convertView == null) {
+            convertView = inflateRow(type, parent);
+        }
+        BaseViewHolderStyle holderStyle = (BaseViewHolderStyle) convertView.getTag();
+
+        // Only the style-3 holder has an author view; the code below binds all styles the same way.
+        if (type == 3) {
+            setAuthorText((ViewHolderStyle3) holderStyle, item);
         }
         FrameLayout.LayoutParams cardLp = (FrameLayout.LayoutParams) holderStyle.cardView.getLayoutParams();
         // The first row sits flush at the top; later rows are separated by mTopMargin.
@@ -154,8 +195,8 @@
         String subtitle = item.getSubtitle();
         // With no subtitle, each style collapses differently. Style 1 hides the subtitle's parent
         // container, style 2 hides the subtitle view, and style 3 hides only the subtitle. Styles
-        // 1 and 2 also give the title 12dp above and below. A type outside 1 to 3 uses the style-3
-        // layout but matches none of these checks, so its subtitle view is left as inflated.
+        // 1 and 2 also give the title 12dp above and below. The else branch undoes all of this,
+        // because a reused row may have been collapsed for its previous article.
         if (TextUtils.isEmpty(subtitle)) {
             if (type == 1) {
                 // This cast requires the title's parent in the style-1 layout to be a
@@ -184,10 +225,25 @@
         } else {
             tvSubTitle.setText(subtitle);
             tvSubTitle.setVisibility(View.VISIBLE);
+            if (type == 1) {
+                ViewGroup groupView = (ViewGroup) tvSubTitle.getParent();
+                if (groupView != null) {
+                    groupView.setVisibility(View.VISIBLE);
+                }
+            }
+            if (type != 3) {
+                ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
+                mParams.topMargin = holderStyle.inflatedTitleTopMargin;
+                mParams.bottomMargin = holderStyle.inflatedTitleBottomMargin;
+                tvTitle.setLayoutParams(mParams);
+            }
         }
 
         setPublishStateText(holderStyle.tvPublishState, item.getState());
 
+        // A reused row still holds the previous article's cover, which must not show while the new
+        // one loads.
+        holderStyle.ivCover.setImageDrawable(holderStyle.inflatedCover);
         // If the head image fails to load, the cover shows pic_ilife_tittle_placeholder.
         BLImageLoader.load(convertView.getContext(), item.getHeadimage())
                 .error(R.mipmap.pic_ilife_tittle_placeholder)
@@ -211,6 +267,12 @@
         public TextView   tvTitle;
         public BLCardView cardView;
 
+        // Values from the layout, recorded by inflateRow and restored when the row is reused. The
+        // title margins are recorded for styles 1 and 2 only.
+        private Drawable inflatedCover;
+        private int      inflatedTitleTopMargin;
+        private int      inflatedTitleBottomMargin;
+
         private BaseViewHolderStyle() {
         }
     }
@@ -221,6 +283,9 @@
     public class ViewHolderStyle3 extends BaseViewHolderStyle {
 
         public TextView tvAuthor;
+
+        // Author text from the layout, shown when the article has no creator.
+        private CharSequence inflatedAuthor;
 
         private ViewHolderStyle3() {
             super();
